Extracting an archive is a silent, blocking call. A large archive gives the caller nothing to show while it runs, and no way to stop it short of killing the thread. Callers should be able to pass an optional callback that learns how many uncompressed bytes of the archive's total are dealt with, also in the middle of a large file, and that can end the extraction by throwing an IOException. A file whose writing breaks off, for this or any other reason, must not stay behind half written. Existing calls must compile and otherwise behave as before.

Today extract opens the archive, walks the entries with a while loop and returns when the last one is done. In between, the only code of the caller that runs is the name mapper and, if there is one, the symlink handler. The mapper sees entry names, so a caller could abuse it to count entries, but it knows neither how many there are nor how large they are. The file content goes through a single Files.copy call, so one big entry is one long silence.

I measure progress in uncompressed bytes and not in entries. An entry count would be simpler, but it treats a directory and a huge binary as equal steps, and the display would stall exactly where the wait is longest. ZipArchiveEntry offers getSize, and ZipFile hands out the entries before any content is read, so I can sum the sizes in a first pass over getEntries and then start the real loop with a fresh enumeration. A size can be unknown, which is reported as a negative value, so I count such an entry as zero and never let it lower the sum.

The total covers every entry, including those the name mapper skips. Leaving them out would mean calling the mapper in the first pass as well, and a mapper that keeps state or has side effects would then run twice per entry. Instead the running count moves past each entry's size at the top of the iteration, before any of the continue statements can be reached. Skipped entries, directories and links therefore advance the count without any code of their own, and the count equals the total once the loop ends.

To stop, the callback throws. SymlinkHandler.createSymlink already declares IOException and its failures leave extract the same way, so a second callback with the same convention fits this class better than a boolean result that would have to be passed up from the middle of a copy. It also lets the caller choose the exception type and recognise its own cancellation when it catches it. Files completed before that point stay where they are.

For reports within a file I wrap the entry's stream in a small FilterInputStream and leave Files.copy in charge of writing. A hand-written copy loop would also work, but it would have to reproduce how REPLACE_EXISTING treats a file that is already there. Files.copy reads in blocks through the three-argument read, so overriding that method is enough. The position is capped at the end of the entry: if an entry delivers more data than it declares, or has no known size, the number still never runs ahead and then jumps back at the next entry.

Take an archive with a directory, a file of 100 bytes and a file of 300 bytes. Under the present lines the caller hears nothing until extract returns. With the new lines the total is 400. The callback gets 0 of 400 before the directory and again before the first file, 100 of 400 once that file is read and again before the second, then values up to 400 of 400, which is repeated once at the end. If the 300 bytes arrive in several blocks, there are steps in between. An empty archive yields a single report of 0 of 0, so a callback must not divide blindly.

Stopping makes broken-off files an ordinary event. If the callback throws after the first block of a large file, Files.copy has already removed any earlier file of that name and leaves the beginning of the new one on disk. A later run with overwrite set to false would probably take that fragment for a finished file and keep it. So unless the copy completes, I delete the file. This applies equally to a read error or a full disk, and it is the one difference existing callers can notice: after a failure the fragment is gone. The previous content was lost in that case already, so nothing more is given up.

I use File.delete in a finally block for this because it returns false instead of throwing and so cannot hide the exception that caused the failure. The flag is set only after Files.copy returns. Opening the entry's stream happens before that block, so an entry that cannot be opened does not cost the user an existing file.

The six-argument extract keeps its signature and passes a callback that does nothing. The code that unpacks the sample projects calls it with overwrite set to true and needs no change. Using a no-op there instead of null keeps the loop free of repeated null checks, and both variants run the same code.

A test should pin down that the reported values never decrease, that the last one equals the total even when the mapper skips entries, and that a large entry produces reports between its start and its end. Another should throw from the callback in the middle of a file and check that this same exception reaches the caller, that the unfinished file is absent and that earlier files are intact. The callback runs for every block read, so its documentation has to say that it is called often and should return quickly.

@@ -1,6 +1,7 @@
 package com.welneria.internal.io;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Follows the progress of an extraction. It is called often and should return quickly.
+     */
+    @FunctionalInterface
+    public interface ProgressHandler {
+        /**
+         * @param extractedBytes the uncompressed size of the entries dealt with so far, including skipped ones
+         * @param totalBytes     the uncompressed size of all entries in the archive, can be 0
+         * @throws IOException to stop the extraction
+         */
+        void progress(long extractedBytes, long totalBytes) throws IOException;
+    }
+
+    /**
      * Extracts archive into targetDir.
      *
      * @param overwrite          replace files that exist already; otherwise they are kept
@@ -45,11 +59,31 @@
     public static void extract(@NotNull File archive, @NotNull File targetDir, boolean overwrite,
                                @NotNull Function<String, String> nameMapper, @Nullable SymlinkHandler symlinkHandler,
                                boolean restorePermissions) throws IOException {
+        extract(archive, targetDir, overwrite, nameMapper, symlinkHandler, restorePermissions, (extractedBytes, totalBytes) -> { });
+    }
+
+    /**
+     * Extracts archive into targetDir like the method above and reports the progress.
+     *
+     * @param progressHandler called before each entry, while a file is written, and at the end; an exception
+     *                        thrown by it stops the extraction and is passed on, an incomplete file is deleted
+     */
+    public static void extract(@NotNull File archive, @NotNull File targetDir, boolean overwrite,
+                               @NotNull Function<String, String> nameMapper, @Nullable SymlinkHandler symlinkHandler,
+                               boolean restorePermissions, @NotNull ProgressHandler progressHandler) throws IOException {
         File canonicalTarget = targetDir.getCanonicalFile();
         try (ZipFile zipFile = ZipFile.builder().setFile(archive).get()) {
+            long totalBytes = 0;
+            for (Enumeration<ZipArchiveEntry> all = zipFile.getEntries(); all.hasMoreElements(); ) {
+                totalBytes += Math.max(0, all.nextElement().getSize());
+            }
+            long extractedBytes = 0;
             Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
             while (entries.hasMoreElements()) {
                 ZipArchiveEntry entry = entries.nextElement();
+                progressHandler.progress(extractedBytes, totalBytes);
+                long entryStart = extractedBytes;
+                extractedBytes += Math.max(0, entry.getSize());
                 String name = nameMapper.apply(entry.getName());
                 if (name == null || name.isEmpty()) {
                     continue;
@@ -80,7 +114,17 @@
                     continue;
                 }
                 try (InputStream in = zipFile.getInputStream(entry)) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    InputStream reportingIn = reportReads(in, entryStart, extractedBytes, totalBytes, progressHandler);
+                    boolean complete = false;
+                    try {
+                        Files.copy(reportingIn, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        complete = true;
+                    } finally {
+                        if (!complete) {
+                            // a later extraction without overwrite would keep the incomplete file
+                            file.delete();
+                        }
+                    }
                 }
                 if (entry.getTime() > 0) {
                     file.setLastModified(entry.getTime());
@@ -89,6 +133,23 @@
                     file.setExecutable(true, (entry.getUnixMode() & 0011) == 0);
                 }
             }
+            progressHandler.progress(extractedBytes, totalBytes);
         }
     }
+
+    private static InputStream reportReads(InputStream in, long start, long end, long totalBytes, ProgressHandler progressHandler) {
+        return new FilterInputStream(in) {
+            private long position = start;
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int count = super.read(b, off, len);
+                if (count > 0) {
+                    position = Math.min(position + count, end);
+                    progressHandler.progress(position, totalBytes);
+                }
+                return count;
+            }
+        };
+    }
 }
